The theme switch dialog always closes as soon as the user picks a dark mode state, because saving the choice always ends in a dismiss. A screen that wants to keep the dialog open, so that the user can try several themes in a row, has no way to ask for that. Let whoever creates the store choose to have it stay open after a save. In that case the store should report the dark mode state now in force, so that the selection shown follows the choice. Existing callers must keep today's closing behaviour without any change.

Today a SaveDarkModeState action ends in applyDarkModeState, which awaits changeDarkModeUseCase and then always publishes News.Dismiss. The method has no condition, and createStore takes no parameters, so a caller cannot influence what follows a save. The class is therefore tied to one interaction style, in which the user picks once and the dialog goes away.

Dropping the Dismiss for some callers is not enough by itself. In these lines a DarkModeStateReceived event is dispatched only when the Empty label is handled, and nothing is dispatched after a save. If the dialog stayed open and we did nothing else, the store would probably go on holding the state that was read at the start, and the old option would still look selected although the new one is saved. Staying open therefore has to come with a fresh DarkModeStateReceived event.

I put the choice on createStore as a Boolean parameter, dismissOnSave, with a default of true. The constructor would be the other candidate, but the factory is constructed from Java in the dependency injection component, and Java does not see Kotlin default arguments, so an additional constructor parameter would break that call. The closing behaviour also belongs to the place where the dialog is shown and not to the wiring of the use cases. ThemeSwitchDialogComponent calls createStore() without arguments from Kotlin, so that call compiles as it stands and gets the same closing behaviour as today. The returned lambda captures the flag, which means every executor it creates behaves alike, and the return type does not change.

For the event after a save I could dispatch the darkModeState that came with the action, or read the stored state again. I prefer the read. The event already means "this is what the read use case returned" when it is sent for the Empty label, and I want it to keep that single meaning. It also copes better with quick successive choices: if two saves can overlap, which depends on SuspendDelegationExecutor and still has to be checked, a fresh read reports what is stored at that moment and not what one particular action asked for. The cost is one extra read per choice, and only in the mode that stays open.

Both paths then need the same read followed by the same dispatch, so I move that into a private suspend function, dispatchStoredDarkModeState, and call it from the Empty branch as well. The Empty branch still calls getDarkModeStateUseCase with Unit and still passes the result straight into DarkModeStateReceived, so its behaviour is the same. The remark about the read finishing before dispatch moves along with the code it describes.

Take a stored state A and a user who picks B. Under the present lines, B is saved, Dismiss is published, and no event is dispatched. With createStore() under the new lines the sequence is identical. With createStore(dismissOnSave = false), B is saved, the state is read again, and DarkModeStateReceived is dispatched with B, provided the read use case returns what was just saved; no Dismiss is published. If the user then picks A, the same steps run again and the event carries A.

Failures keep their present shape. If the save throws, the exception leaves applyDarkModeState before the new condition is reached, so neither Dismiss nor the event is sent. The mode that stays open adds one case: the save can succeed and the following read can throw. The choice is then stored, but no event follows, so the dialog may show the earlier selection. I let that exception propagate exactly as one from the Empty branch does and do not invent separate handling for it. The comment on applyDarkModeState speaks only of Dismiss, so it has to cover both outcomes.

Tests should pin down the default first: after a save, exactly one Dismiss and no DarkModeStateReceived. With dismissOnSave set to false, they should expect the save, then a read, then one event carrying the value that the read returned, and no Dismiss. A fake read use case that returns something other than the chosen state would prove that the event comes from the read and not from the action. A save that throws should produce neither output in either mode, and the Empty label should produce one event whichever value the flag has.

@@ -2,7 +2,8 @@
  * Builds a factory lambda that creates the executor for the theme switch dialog store. On the
  * Empty label the executor reads the current dark mode state and reports it as a
  * DarkModeStateReceived event. On a SaveDarkModeState action it saves the chosen state and then
- * publishes Dismiss news.
+ * publishes Dismiss news. A store that is created to stay open reads the state again after the save
+ * and reports it as a DarkModeStateReceived event instead of publishing Dismiss.
  */
 package app.themeswitch
 
@@ -23,8 +24,13 @@
     /**
      * Each call of the returned lambda creates a new anonymous executor, so executors from
      * separate calls are distinct instances.
+     *
+     * If [dismissOnSave] is true, the dialog is told to close after each save. If it is false, the
+     * dialog stays open and receives the stored dark mode state after each save.
      */
-    fun createStore(): () -> StoreExecutor<ThemeSwitchDialogStore.Action, ThemeSwitchDialogStore.Label, ThemeSwitchDialogStore.State, ThemeSwitchDialogStore.Event, ThemeSwitchDialogStore.News> = {
+    fun createStore(
+        dismissOnSave: Boolean = true,
+    ): () -> StoreExecutor<ThemeSwitchDialogStore.Action, ThemeSwitchDialogStore.Label, ThemeSwitchDialogStore.State, ThemeSwitchDialogStore.Event, ThemeSwitchDialogStore.News> = {
         object : SuspendDelegationExecutor<ThemeSwitchDialogStore.Action, ThemeSwitchDialogStore.Label, ThemeSwitchDialogStore.State, ThemeSwitchDialogStore.Event, ThemeSwitchDialogStore.News>(
             dispatchersProvider = dispatchersProvider,
         ) {
@@ -46,26 +52,34 @@
             ) {
                 when (action) {
                     ThemeSwitchDialogStore.Label.Empty -> {
-                        // The read use case takes Unit as its input. Its result goes straight into
-                        // the event, so the read finishes before dispatch is called.
-                        dispatch(
-                            ThemeSwitchDialogStore.Event.DarkModeStateReceived(
-                                darkModeState = getDarkModeStateUseCase(
-                                    Unit
-                                )
-                            )
-                        )
+                        dispatchStoredDarkModeState()
                     }
                 }
             }
 
             /**
-             * The save is awaited before Dismiss is published, so the dialog is told to close only
-             * after the use case returns. If the save throws, Dismiss is not published.
+             * The save is awaited first, so the dialog is told to close, or receives the stored
+             * state, only after the use case returns. If the save throws, neither happens.
              */
             private suspend fun applyDarkModeState(darkModeState: DarkModeState) {
                 changeDarkModeUseCase(SetDarkModeUseCase.Params(darkModeState))
-                publish(ThemeSwitchDialogStore.News.Dismiss)
+                if (dismissOnSave) {
+                    publish(ThemeSwitchDialogStore.News.Dismiss)
+                } else {
+                    dispatchStoredDarkModeState()
+                }
+            }
+
+            /**
+             * The read use case takes Unit as its input. Its result goes straight into the event,
+             * so the read finishes before dispatch is called.
+             */
+            private suspend fun dispatchStoredDarkModeState() {
+                dispatch(
+                    ThemeSwitchDialogStore.Event.DarkModeStateReceived(
+                        darkModeState = getDarkModeStateUseCase(Unit)
+                    )
+                )
             }
         }
     }
